In the fake connection repository, connecting a client user and then connecting some other way, as a guest or by magic link, still reports the earlier client user. The reported client user should always belong to the current connection, so tests and previews never see a mixed state.

The client user and the current profile are two pieces of state that should describe the same connection, but they are written in different places. connectUser puts its argument into _clientUser itself and then calls connect, while connect only stores the profile. The comment on _clientUser states the consequence: only logout clears it. According to its own comment, connect is where every successful path ends up, so a guest or magic link connection replaces the profile and leaves the old client user behind.

Take a client user with userId "u1" and a non-blank token. After connectUser, _clientUser holds "u1" and the stored profile has clientUserId "u1". If connect then runs for a guest profile, the present lines give a connected guest while _clientUser still holds "u1". With the new behaviour the same sequence leaves _clientUser at null. Connecting "u1" and then "u2" through connectUser gives "u2" both before and after, and a blank token still returns MissingToken before any state is touched.

I want connect to own both values, with the client user as a parameter that is null unless connectUser supplies it. Clearing _clientUser separately in each other path would also work, but a path added later could forget it. Having connect always reset to null and connectUser set the user afterwards is worse: collectors of the flow could see a passing null, and the profile would be stored before its client user. Writing the client user first inside connect keeps today's order for connectUser. The other callers probably pass just a profile, so the null default lets them stay as they are.

The repository is registered as a single instance in the test module, so leftover state can reach any screen that shares it. A test should connect a client user, connect as a guest, and expect a null client user along with a connected guest; the same check is worth making for a confirmed magic link. Another should confirm that a blank token after a successful connectUser keeps the earlier user. The comments on _clientUser and connect need to describe the new rule.

@@ -40,7 +40,8 @@
 ) : FakeProfileRepository(), ConnectionRepository {
 
     /**
-     * Holds the user last passed to connectUser with a non-blank token, and only logout clears it.
+     * Holds the user last passed to connectUser with a non-blank token. Logout clears it, and so
+     * does connecting as a guest or through a magic link.
      * Both getClientUser and getClientUserFlow read it.
      */
     private val _clientUser = MutableStateFlow<ClientUser?>(null)
@@ -137,14 +138,14 @@
     ): OctopusResult<ConnectionResult, ClientUserError> {
         // tokenProvider is called once, before any state changes.
         if (tokenProvider().isBlank()) return OctopusResult.Failure.InvalidArguments(ClientUserError.MissingToken())
-        _clientUser.value = clientUser
         val default = MockCurrentUserProfiles.default
         return connect(
-            default.copy(
+            profile = default.copy(
                 nickname = clientUser.profile?.nickname ?: default.nickname,
                 isGuest = false,
                 clientUserId = clientUser.userId,
-            )
+            ),
+            clientUser = clientUser,
         )
     }
 
@@ -153,9 +154,14 @@
 
     /**
      * The successful connect paths all go through here, so the stored profile and the returned
-     * state match. The state is always Connected because the profile is non-null.
+     * state match. The state is always Connected because the profile is non-null. The client user
+     * is replaced along with the profile, and is null for connections made without one.
      */
-    private fun connect(profile: CurrentUserProfile): OctopusResult.Success<ConnectionResult> {
+    private fun connect(
+        profile: CurrentUserProfile,
+        clientUser: ClientUser? = null,
+    ): OctopusResult.Success<ConnectionResult> {
+        _clientUser.value = clientUser
         setCurrentUserProfile(profile)
         return OctopusResult.Success(ConnectionResult(profile.toConnectionState()))
     }
